The output builder lets callers replace a whole list of removed treestores or removed images, or append one entry at a time, but not append several entries at once. Code that gathers results in batches, for instance one batch per garbage-collection pass, has to loop over single adds or rebuild the full list itself, and a setter call by mistake silently drops what was already collected. Both lists should accept a batch of entries from an iterable, an iterator or plain arguments, appended to what is already there. A null entry should be rejected without leaving a partly appended list behind.

Today each of the two lists, removedTreestores and removedImages, has two kinds of mutator. The setter overloads taking a List, Collection, Iterable, Iterator or varargs all replace the field with a fresh ArrayList. The single-item adders, addRemovedTreestore and addRemovedImage, create the list on demand and append one string, rejecting null. There is nothing in between: no way to say "add these three" without either looping over the single adder or fetching the mutable list through the no-argument accessor and calling addAll on it directly.

That gap matters for how this value is likely assembled. A gc run reports removals in groups, and the natural code is "for each group, append its entries". With today's methods, the obvious-looking call removedTreestores(group) replaces rather than appends. For example, after addRemovedTreestore("a"), a call to removedTreestores("b", "c") leaves the list as [b, c]; the "a" is gone. The alternative of going through removedTreestores().addAll(group) works but skips the null checks the builder otherwise enforces everywhere, so a null string from a batch could reach build() and end up inside the unmodifiable list of the value.

So I want bulk appenders that sit next to the single adders and follow their naming: the plural addRemovedTreestores and addRemovedImages. They take an Iterable, an Iterator, or varargs of String, which mirrors the setter family closely enough that callers find the same shapes they already use for replacement. After addRemovedTreestore("a"), calling addRemovedTreestores("b", "c") gives [a, b, c]. Duplicates are not filtered, matching the single adder's documented "no duplicate check".

The important behaviour choice is what happens on a null item. The setters are inconsistent here: the Collection overload checks every item before touching the field, while the Iterator overload replaces the field first and can leave a partly filled list when it meets a null midway. For an append operation, a partial append is worse than a partial replace, because the caller cannot tell where the previously collected entries end and the half batch begins. So the appenders collect and check the whole batch first and only then append. With the list holding [a], addRemovedTreestores("b", null) throws NullPointerException with the message "removedTreestores: null item" and the list is still [a].

To do that once rather than four times, I introduce a small private static helper, checkedItems, that drains an Iterator into a new ArrayList and throws the same "name: null item" NullPointerException the setters use. Its message is built from the field name passed in, so "removedTreestores: null item" and "removedImages: null item" come out exactly as the existing setters word them. I keep the helper private; it is a building block, not part of the builder's surface.

The overloads then layer the way the setters do. The Iterator overload null-checks its argument with the bare field name as the message, calls checkedItems, creates the field list if it is still unset, and calls addAll. The Iterable overload null-checks and delegates to the Iterator overload with iterator(). The varargs overload null-checks the array and delegates through Arrays.asList to the Iterable overload. I deliberately do not give the Iterable overload a Collection fast path like the setters have: the items are copied into a temporary list anyway, so a special case would save nothing and would only add another path to keep correct.

Copying into a temporary list first also covers an edge case that a naive loop would not: appending a list to itself. Someone might write addRemovedTreestores(builder.removedTreestores()) to double the entries. A loop that iterates the field while adding to it would throw ConcurrentModificationException from the ArrayList iterator. Because the batch is fully drained into a separate list before addAll runs on the field, the self-append simply yields the entries twice, for example [a] becomes [a, a].

The varargs overloads carry the same @SuppressWarnings("varargs") and @SafeVarargs annotations and the final modifier as the existing varargs setters, since @SafeVarargs requires a final, static or private method and the file already follows that pattern. Overload resolution stays unambiguous: Arrays.asList returns a List, which in the first resolution phase matches only the Iterable overload, not the Iterator one and not the String array. A literal null argument would be ambiguous at compile time, but that is already true of the setters and is not a call anyone should write.

I also consider whether the names could collide with anything. The single adders are addRemovedTreestore and addRemovedImage, singular; the new ones are plural, so no existing call changes meaning. A call like addRemovedTreestore("x") still resolves to the single String method, since the plural varargs method has a different name entirely. The setters, the accessors, build() and both from() factories are untouched, so the static builder() on the interface still returns a plain new builder whose behaviour is unchanged until these methods are used.

Nothing in build() needs to change. It already copies whatever list is present into an unmodifiable wrapper, so entries appended in bulk are handled exactly like entries appended one at a time, and later appends after a build() never alter an already built value.

The class comment currently summarises the builder as rejecting null lists and null items in every setter; I extend it to say that each list can also be appended to one item or many at a time, so the summary still describes the whole surface. The comment on the single adders stays true and needs no change. I document the new Iterable overload with the all-or-nothing null rule and the lack of a duplicate check, since that is where the difference from the Iterator setter is easiest to miss.

On an unset list the appenders behave like the single adder: the field is created lazily, so addRemovedImages("i1") on a fresh builder gives [i1] and build() returns a value whose removedImages() equals [i1]. An empty batch on an unset field creates an empty list, which builds to an empty list just as an unset field does, so the outcome of build() is the same either way.

A test should pin down that appending after a single add keeps the earlier entry and keeps order, for both lists; that a null item in a varargs call, an Iterable and an Iterator each throw with the "removedTreestores: null item" or "removedImages: null item" message and leave the prior list exactly as it was; that a null batch throws with the bare field name; that self-append doubles the entries without an exception; and that a value built before a further bulk append does not see the new entries.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Mutable builder; unset lists build as empty lists, and every list setter rejects null lists and
- * null items.
+ * Mutable builder; unset lists build as empty lists, every list setter rejects null lists and null
+ * items, and each list can be appended to one item or many items at a time.
  */
 public final class GcOutputBuilder {
 
@@ -123,6 +123,39 @@
     return this;
   }
 
+  /**
+   * Appends every item to whatever list is present, with no duplicate check. All items are checked
+   * before any is appended, so a null item leaves the list untouched.
+   */
+  public GcOutputBuilder addRemovedTreestores(Iterable<? extends String> removedTreestores) {
+    if (removedTreestores == null) {
+      throw new NullPointerException("removedTreestores");
+    }
+    return addRemovedTreestores(removedTreestores.iterator());
+  }
+
+  public GcOutputBuilder addRemovedTreestores(Iterator<? extends String> removedTreestores) {
+    if (removedTreestores == null) {
+      throw new NullPointerException("removedTreestores");
+    }
+    // Items are copied out first, which also makes appending the builder's own list safe.
+    List<String> items = checkedItems(removedTreestores, "removedTreestores");
+    if (this.removedTreestores == null) {
+      this.removedTreestores = new ArrayList<>();
+    }
+    this.removedTreestores.addAll(items);
+    return this;
+  }
+
+  @SuppressWarnings("varargs")
+  @SafeVarargs
+  public final GcOutputBuilder addRemovedTreestores(String... removedTreestores) {
+    if (removedTreestores == null) {
+      throw new NullPointerException("removedTreestores");
+    }
+    return addRemovedTreestores(Arrays.asList(removedTreestores));
+  }
+
   public List<String> removedImages() {
     if (removedImages == null) {
       this.removedImages = new ArrayList<>();
@@ -191,6 +224,38 @@
     }
     removedImages.add(removedImage);
     return this;
+  }
+
+  /**
+   * Appends every item to whatever list is present, with no duplicate check. All items are checked
+   * before any is appended, so a null item leaves the list untouched.
+   */
+  public GcOutputBuilder addRemovedImages(Iterable<? extends String> removedImages) {
+    if (removedImages == null) {
+      throw new NullPointerException("removedImages");
+    }
+    return addRemovedImages(removedImages.iterator());
+  }
+
+  public GcOutputBuilder addRemovedImages(Iterator<? extends String> removedImages) {
+    if (removedImages == null) {
+      throw new NullPointerException("removedImages");
+    }
+    List<String> items = checkedItems(removedImages, "removedImages");
+    if (this.removedImages == null) {
+      this.removedImages = new ArrayList<>();
+    }
+    this.removedImages.addAll(items);
+    return this;
+  }
+
+  @SuppressWarnings("varargs")
+  @SafeVarargs
+  public final GcOutputBuilder addRemovedImages(String... removedImages) {
+    if (removedImages == null) {
+      throw new NullPointerException("removedImages");
+    }
+    return addRemovedImages(Arrays.asList(removedImages));
   }
 
   /**
@@ -205,6 +270,21 @@
           return new Value(_removedTreestores, _removedImages);
   }
 
+  /**
+   * Drains the iterator into a new list, rejecting null items before the caller touches any field.
+   */
+  private static List<String> checkedItems(Iterator<? extends String> items, String name) {
+    List<String> checked = new ArrayList<>();
+    while (items.hasNext()) {
+      String item = items.next();
+      if (item == null) {
+        throw new NullPointerException(name + ": null item");
+      }
+      checked.add(item);
+    }
+    return checked;
+  }
+
   public static GcOutputBuilder from(GcOutput v) {
     return new GcOutputBuilder(v);
   }
